A chunk node that is still waiting for audio data can be lost or left stranded. Positions are recorded without holding the builder's lock, while chunk answers are matched and removed under that lock, possibly on another thread. A node that arrives during or after teardown is still recorded and requested, and its entry is never released. Every pending position should stay consistent and be released when the builder is destroyed.

The builder keeps one HashMap, pendingNodes, that links each NodePosition it asks the model for to the ChunkNode waiting for that audio. Two paths use it. The first is addNode, which is reached from the node listener, either through the node source or through ResultSink.extract. It calls pendingNodes.put and then treeModel.nodeSetChanged. The second is CompletionListener.itemChanged, which takes the builder's monitor, checks disposeState and calls pendingNodes.remove. The put happens outside that monitor. So the lock in itemChanged only protects the map against destroy, not against addNode. HashMap is not safe for concurrent use. If a node is recorded on the source's thread while an answer is removed on the model's thread, a resize can corrupt the table or lose an entry. The answer then finds nothing and fillNodeInfo gets a null node.

The second weakness is teardown. destroy sets disposeState to STEAL under the monitor, and itemChanged then ignores every answer. addNode never looks at that state. A node that slips in through extract, which checks disposeState without the lock, or through the source before the request task has stopped, is still put into the map and still requested from the model. Its answer is then thrown away, so the entry stays in pendingNodes for as long as the builder is referenced. destroy clears the other fields but never empties the map, so every unfilled chunk stays reachable from a disposed object.

I want the map touched only under the builder's monitor, the same one destroy and itemChanged use. In addNode, the put goes inside synchronized (this), together with the same disposeState check that itemChanged does. That way a node cannot be recorded once teardown has begun. The call to treeModel.nodeSetChanged stays outside the block. Making the whole of addNode synchronized would be simpler, but then the model would be called while the monitor is held. A model that answers on another thread and waits for that answer would deadlock against itemChanged. A model that answers on the same thread would re-enter the monitor, which is harmless. The record still happens before the request, so a synchronous answer always finds its node. In destroy, which already holds the monitor, I clear pendingNodes after the other fields are released.

Here is one example. Chunk index 2 of a media item is added while the answer for index 0 is being matched. Today the put and the remove can interleave inside the HashMap. With the change, one finishes before the other begins, and both entries are handled correctly. Here is a second example. A chunk node reaches addNode after destroy has set disposeState to 1. Today it is stored and a position request is sent whose answer itemChanged drops, and the entry remains. With the change, addNode returns before recording or requesting anything.

The tests should do two things. First, drive addNode and itemChanged from two threads over many positions, and check that every chunk is filled and the map ends empty. Second, check that a node delivered after destroy produces no nodeSetChanged call and leaves pendingNodes empty. Nothing a caller passes changes. getResultSink and setNodeFactory behave as before.

@@ -121,10 +121,21 @@
             nodePos);
         nodePosition.setNode(mediaNode);
         
-        // remember which chunk is associated to the position
-        pendingNodes.put(nodePosition, node);
-        
-        // ask the model for the chunk at this position
+        // remember which chunk is associated to the position; the map is
+        // shared with CompletionListener and destroy, which use it under the
+        // builder's monitor, so it is only touched while holding that monitor
+        synchronized (this) {
+            if (1 == disposeState) {
+                // teardown has begun: the answer would be ignored and the
+                // entry would never be released
+                return;
+            }
+            pendingNodes.put(nodePosition, node);
+        }
+        
+        // ask the model for the chunk at this position; called outside the
+        // lock so a model answering from another thread cannot deadlock
+        // against CompletionListener
         treeModel.nodeSetChanged(new ValueHolder(nodePosition));
         
     }
@@ -273,5 +284,9 @@
         nodeListener = null;
         resultSink = null;
         nodeFactory = null;
+        
+        // chunks still waiting for audio will never be filled now that
+        // CompletionListener ignores answers; release them with the builder
+        pendingNodes.clear();
     }
 }
